Until the agent has identified an SP, the monitor still reports SP presence, port and LUN results as if it knew which SP it was watching, so active ports get credited to the wrong one. Those three sections should say the SP is not identified yet.

Each iteration runs the ping check, the agent check and then the SP presence, port and LUN checks, whatever the agent check found, short of a credential failure. The identifier in _thisSp stays null until the agent check succeeds, and portOnThisSp answers false for every port while it is null. The port section therefore credits every active port to the other SP. That is a guess presented as a result. The presence and LUN checks probably have the same weakness, since they also need to know which side this SP is on.

I want the decision made once, in isProcessComplete, straight after the agent check. If _thisSp is still null, the three dependent sections each get a line saying their status is unknown until the agent identifies this SP, and the iteration ends there. Changing only the wording of the SP labels would leave the ports on the wrong side, and a separate test in every check would repeat the same condition three times. Returning false keeps the answer this method already gives, so the next iteration tries the agent again.

Take an active port whose SP name is "SP A" while _thisSp is null. Today portOnThisSp returns false and the port counts toward the other SP, even if this SP is A. With the new condition the port check does not run, and the section reads "Port Status unknown until the agent identifies this SP". Once _thisSp is "A", the same port matches and the three checks run as they do now.

The cost is that anything those checks could have fetched before identification is withheld, probably including the detailed port list, and their own failure texts do not appear during that time either. I accept that, because the results cannot be assigned to an SP. The comment on portOnThisSp has to change too, since ports are no longer counted in that state. A test should pin down the three messages with a null identifier, and the normal sections returning after a later successful agent check.

@@ -630,6 +630,19 @@
 
             processPingState();
             processAgentState();
+            /*
+             * The remaining checks sort their results into this SP and the
+             * other SP, which means nothing until this SP is identified.
+             */
+            if( _thisSp == null )
+            {
+                String reason = " unknown until the agent identifies this SP";
+                setSpCruState(createLine("Sp Cru status" + reason).toString());
+                setPortState(createLine("Port Status" + reason).toString());
+                setLunState(createLine("Lun status" + reason).toString());
+                return false;
+            }
+
             processSpCruState();
             processPortStatus();
             processLunStatus();
@@ -919,7 +932,8 @@
 
         /**
          * Matches when the port's SP name contains this SP's identifier. Before the agent check
-         * succeeds, _thisSp is null and every active port counts toward the other SP.
+         * succeeds, _thisSp is null and no port matches, so isProcessComplete does not run the
+         * port check until then.
          */
         private boolean portOnThisSp(HashMap map)
         {
